Picking another course from the list dialog on the course video screen does not switch the video right away. The player waits for that course's detail reply, and the first reply that arrives never rebuilds it. So a quick pick can leave the old video playing under the new title, or leave it there for good if the detail request fails. Late detail and like replies can also put another course's like count or favor state on the course now shown. A pick should switch title and video at once and show only figures that belong to that course. A recreated screen should reopen on the picked course.

Today initData reads the course extra, sets the title, asks the presenter for details and then sets the player up inline. initVideoPlayer repeats the same player setup, with a release call in front. After the user picks a course in the list dialog, onCourseSelected only swaps the field, sets the title and requests details. The video changes only when showCollectItem runs and firstLoad has already been cleared.

The firstLoad flag assumes the first detail reply always belongs to the course from the extra. That assumption fails as soon as the user picks a course before that reply arrives. Say the extra is course 5 and the user picks course 7 while 5's details are still loading. If 7's reply comes back first, it finds firstLoad true and only clears it, so the player keeps playing video 5 under the title of 7. When 5's reply arrives later, it rebuilds the player for the field, which is now 7, and it writes 5's like count and favor state onto 7. If 5's reply comes first, it skips the rebuild and shows 5's numbers under 7's title until 7's reply replaces them. If 7's request fails outright, video 5 keeps playing under 7's title with no way to recover.

Likes have the same weakness. A favor tap sends favorCourse for the current id. If the user switches courses before the like reply arrives, showCollectLike selects or clears the favor button and sets the like count on whatever course is on screen by then.

I want three things. The player should follow the selected course as soon as it is picked. Numbers on screen should belong to the course on screen. Replies for a course that is no longer shown should be dropped. The player setup does not need anything from the detail reply, because initData already builds it from the list bean alone using getVideoText, getTitle and getImgurlText. Rebuilding at pick time therefore uses the same data the first course already relies on, and firstLoad becomes unnecessary.

I will merge the two copies of the setup into one method, setUpPlayer. It releases the player only when it already holds a source and records that in a playerSetUp field. The first setup keeps its current order, where setPlayerType(111) is called in initData and no release comes before setUp. Later setups keep the release that initVideoPlayer always did.

Around it goes showCourse, which sets the title, sets up the player, clears the favor and share figures, and then sends the detail request. initData calls it after creating the progress dialog and setting the player type. onCourseSelected calls it after swapping the field, so the first course and a picked course go through the same path. The detail request now goes out after the player setup instead of before it. That makes no difference to the presenter call itself.

Clearing the figures matters once switching happens right away. Without it, the previous course's like count and favor highlight would stay under the new title until its details return. I clear the selected state and set both labels to empty text. The detail reply fills them in with the same setSelected(getIsLike() == 1), setText(getLikeNum()) and setText(getShareNum()) calls as now. One visible difference: on first open the two labels are empty until the reply arrives, where they used to show whatever the layout gives them. That is the honest state while the numbers are unknown.

To drop stale detail replies, showCollectItem compares the reply's id with the current course's id and returns when they differ. It no longer touches the player at all. The ids are compared as text through String.valueOf, so the check works whether getId is a number or a string. This relies on the detail bean carrying the id it was requested for, which is probably so because it is the same ListBean type the list uses. That still has to be checked against the presenter's reply. If the detail endpoint left the id out, every reply would be dropped and the figures would stay empty.

Like replies carry no course id in what I can rely on, so I track the request side instead. The favor click stores the current course's id in favorCourseId just before calling favorCourse. showCollectLike returns early unless that stored id equals the current course's id. In the example above, the user taps favor on 5 and then picks 7. The reply arrives with status 1, favorCourseId is "5", the current id is "7", and the reply is ignored, so 7's button is not selected. Under the present code it would be selected. I do not clear the stored id when a reply arrives, because two quick taps on the same course produce two replies, and the second should still apply. Switching back to 5 and then receiving a late reply for 5 is harmless, since that reply describes 5.

Picking the course that is already playing currently requests details again, and under the new flow it would also restart playback. onCourseSelected therefore returns early when isCurrentCourse is true for the picked bean. Nothing changes on screen, and the video keeps running.

There is also recreation. initData reads the course from the intent extra every time. A screen that is recreated, for example after a configuration change, probably reopens on the course it was started with, not the one the user picked. Writing the picked course back into the activity's intent under the same "course" key fixes that with no new state handling. The static start method still puts the initial course in under that key, so existing callers that launch the screen with a course are unaffected.

Several things stay as they are. Every click handler still returns early while the course is null. initData still does nothing beyond super.initData() when the extra is missing, so shareDialog and the player stay untouched in that case, as the shareDialog comment says. The list button, the dismiss handling, back handling, onStop release and the whole share flow are unchanged. The class comment and the field comments that describe firstLoad and the pick flow become false and need rewriting.

A test should pin down the two reply orders after a quick pick from 5 to 7. In both orders the player is set up for 7 at pick time, 5's reply leaves the figures alone, and 7's reply sets them. It should check that a favor reply for 5 arriving after the switch leaves 7's favor button unselected, that re-picking the current course does not release the player, and that after a pick the intent extra holds the picked course.

@@ -1,11 +1,12 @@
 /*
  * Plays a course video and lets the user open a list of courses, like the course and share it. The
- * course arrives as a serializable intent extra. initData builds the player from it and asks the
- * presenter for details, and the details come back through showCollectItem. List results come back
- * through showCollectCourse and like results through showCollectLike. Picking a course in the list
- * dialog replaces the course field and asks for its details again, and showCollectItem then
- * rebuilds the player. The first detail reply skips that rebuild. Sharing opens a dialog whose
- * callbacks build a web-link share and cover it with a progress dialog.
+ * course arrives as a serializable intent extra. initData puts it on screen and asks the presenter
+ * for details, and the details come back through showCollectItem. List results come back through
+ * showCollectCourse and like results through showCollectLike. Picking a course in the list dialog
+ * switches title and player to that course at once and asks for its details; until they arrive
+ * the favor and share figures stay empty. Detail and like replies that belong to a course no
+ * longer on screen are dropped. Sharing opens a dialog whose callbacks build a web-link share and
+ * cover it with a progress dialog.
  */
 package com.by.discount.ui.business;
 
@@ -56,8 +57,9 @@
 
   /**
    * The course on screen. It stays null until initData reads the extra, and it is replaced
-   * whenever a course is picked from the list dialog. Every click handler returns early while it
-   * is null.
+   * whenever a different course is picked from the list dialog; the pick is also written back to
+   * the extra, so a recreated screen opens on it. Every click handler returns early while it is
+   * null.
    */
   private CourseBean.ListBean course;
   /**
@@ -66,10 +68,15 @@
    */
   private ProgressDialog shareDialog;
   /**
-   * True until the first detail reply arrives, which lets showCollectItem keep the player that
-   * initData already set up.
-   */
-  private boolean firstLoad = true;
+   * True once the player holds a source, so that switching courses releases the old playback
+   * before the next one is set up.
+   */
+  private boolean playerSetUp;
+  /**
+   * Id, as text, of the course the last favor request was sent for. A like reply only touches the
+   * favor button while that course is still on screen.
+   */
+  private String favorCourseId;
 
   @Override
   protected int getLayoutId() {
@@ -93,10 +100,30 @@
     if (course == null) {
       return;
     }
-    setTitle(course.getTitle());
-    presenter.loadCourseDetail(course.getId());
     shareDialog = new ProgressDialog(this);
     mNiceVideoPlayer.setPlayerType(111);
+    showCourse();
+  }
+
+  /**
+   * Puts the current course on screen: the title, a player set up for its video and empty favor
+   * and share figures, which the detail reply fills in. The detail request goes out last.
+   */
+  private void showCourse() {
+    setTitle(course.getTitle());
+    setUpPlayer();
+    clearCourseFigures();
+    presenter.loadCourseDetail(course.getId());
+  }
+
+  /**
+   * Sets the player up for the current course. A player that already holds a source is released
+   * first, so the old video stops before the next one is loaded.
+   */
+  private void setUpPlayer() {
+    if (playerSetUp) {
+      mNiceVideoPlayer.release();
+    }
     mNiceVideoPlayer.setUp(course.getVideoText(), null);
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     controller.setTitle(course.getTitle());
@@ -104,18 +131,26 @@
         R.mipmap.img_def_banner);
     controller.setLenght(98000);
     mNiceVideoPlayer.setController(controller);
-  }
-
-  // Releases the current playback and sets the player up for the current course.
-  private void initVideoPlayer() {
-    mNiceVideoPlayer.release();
-    mNiceVideoPlayer.setUp(course.getVideoText(), null);
-    TxVideoPlayerController controller = new TxVideoPlayerController(this);
-    controller.setTitle(course.getTitle());
-    ImageLoader.load(this, course.getImgurlText(), controller.imageView(),
-        R.mipmap.img_def_banner);
-    controller.setLenght(98000);
-    mNiceVideoPlayer.setController(controller);
+    playerSetUp = true;
+  }
+
+  // Empties the favor and share figures so that a newly shown course never carries the numbers of
+  // the course before it.
+  private void clearCourseFigures() {
+    tvCourseFavor.setSelected(false);
+    tvCourseFavor.setText("");
+    tvCourseShare.setText("");
+  }
+
+  // Ids are compared as text, so the check does not depend on how the bean types them.
+  private static String idOf(CourseBean.ListBean item) {
+    return item == null ? null : String.valueOf(item.getId());
+  }
+
+  // True when the given bean describes the course that is on screen now.
+  private boolean isCurrentCourse(CourseBean.ListBean item) {
+    String current = idOf(course);
+    return current != null && current.equals(idOf(item));
   }
 
   @Override
@@ -142,6 +177,7 @@
         if (course == null) {
           return;
         }
+        favorCourseId = idOf(course);
         presenter.favorCourse(course.getId());
         break;
       case R.id.tv_course_share:
@@ -179,11 +215,15 @@
 
   @Override
   public void onCourseSelected(int position, CourseBean.ListBean course) {
-    // Only the title and the detail request change here; the player is rebuilt when the detail
-    // reply reaches showCollectItem.
+    // Picking the course that is already playing keeps its playback going. Any other course
+    // replaces the player at once instead of waiting for its detail reply.
+    if (isCurrentCourse(course)) {
+      return;
+    }
     this.course = course;
-    setTitle(course.getTitle());
-    presenter.loadCourseDetail(course.getId());
+    // A recreated activity reads the extra again, so it has to name the course now playing.
+    getIntent().putExtra("course", course);
+    showCourse();
   }
 
   @Override
@@ -201,14 +241,10 @@
 
   @Override
   public void showCollectItem(CourseBean.ListBean course) {
-    if (course == null) {
-      return;
-    }
-    // the player for the first course is already set up in initData
-    if (firstLoad) {
-      firstLoad = false;
-    } else {
-      initVideoPlayer();
+    // A reply for a course that has since been replaced would put its numbers on the wrong
+    // course, so only the reply for the course on screen is shown. The player is not touched here.
+    if (course == null || !isCurrentCourse(course)) {
+      return;
     }
     // Only an isLike value of 1 marks the favor button selected; the like and share counts are set
     // as text.
@@ -219,7 +255,9 @@
 
   @Override
   public void showCollectLike(LikeBean like) {
-    if (like == null) {
+    // A like reply for a course that was switched away from while the request ran is dropped, so
+    // it cannot mark the course on screen.
+    if (like == null || favorCourseId == null || !favorCourseId.equals(idOf(course))) {
       return;
     }
     // Same rule as the detail reply: only a status of 1 selects the favor button.
